A customer whose phones or services were never set hands out a fresh empty set on every call. Anything added to that set is silently lost, so building up a customer in code, or in a test, does not work as the getters suggest. There is also no direct way to ask whether the customer has a given service such as live TV or VOD, so every caller fetches the set and checks it itself. The customer should keep what is added to its phone and service sets, and it should answer service membership questions directly.

Today getPhones and getServices both end in a ternary that falls back to new LinkedHashSet<>() when the field is null. The comments next to them say what follows from that. A new empty set is made on every call, additions to it are lost, and an unset customer never shows LIVE_TV or VOD. The header comment repeats the promise that the set getters "substitute a new empty set". The null-safety part is good, because callers on the UI side chain phones?.joinToString() and expect a set. The throwaway part is a trap.

Here is the concrete case. With a fresh Customer, calling getPhones().add("555") and then getPhones().size() gives 0 under the present lines, because the second call builds another empty set. A caller that fills a customer step by step has no way to know this unless it reads the comment. Setting a whole set first is the only route that works, and only because the setters keep the reference they are given.

The cause is that the getter never stores its fallback. I want the first call on an unset field to create the empty LinkedHashSet, assign it to the field and return it. Every later call then returns the same instance. The null-free contract stays: an unset customer still reads as an empty set, so phones?.joinToString() on the account screen still yields an empty string and the view is still hidden. What changes is that the set a caller gets back is now the customer's own, so the same example gives a size of 1 afterwards.

I considered the other way the code seems to invite: return Collections.emptySet() and make mutation go through the setters only. That would turn today's silent loss into an UnsupportedOperationException for anyone calling add on the result. It is a louder failure, but it breaks code that at least works today on a customer whose set was set. Lazy creation and storage keeps every present read the same and makes writes behave the way the getter's name suggests.

On top of that I add small membership methods, because this class is where the customer's services live. addPhone and addService go through the getter, so they create the set on first use and return whatever Set.add returns. removePhone and removeService check the field directly and return false when it is null, so a removal on an unset customer does not create an empty set for nothing. hasService answers whether a single service is present. hasAnyService takes varargs and returns true as soon as one of them is present, which fits the "live TV or VOD" question the class comment describes. Neither query creates the set either.

hasService relies on Set.contains and so on Service's equals. If Service is an enum, which the LIVE_TV and VOD naming suggests, that is exactly right. If it is a plain class without equals, contains compares identity, which would make hasService much less useful. That still has to be checked before anyone leans on it for deserialized data. I keep the methods generic over whatever Service is, rather than inventing accessors on it.

There is one edge case I cannot fix from here. Because the setters keep the reference they are given, a caller can pass a read-only set, for example Kotlin's emptySet() or Collections.unmodifiableSet. addPhone or addService on such a customer then throws. That already happens today for getPhones().add after such a setter call, so the behaviour is not new. I leave the setters as they are, since copying the argument would break the documented promise that getPhones returns the very set passed to setPhones.

The bean is filled by whatever PrivateApi.getCustomer deserializes with, probably a reflection-based mapper. The new method names are chosen so that none reads as a bean property. hasService and hasAnyService take arguments, and add and remove are not setters, so no mapper should try to bind or emit them. If the mapper reads through getters when writing, an unset set was already written as empty and still is. Field-based mappers see the same fields as before.

Laziness brings a small concurrency point. Two threads calling getPhones on the same unset customer at once could each create a set, and one could win the field while the other returns an orphan. The class has never been thread-safe, and the customer is probably read on the UI thread after the observable emits, so I do not add locking. That would be out of character for a plain bean.

Comments have to follow. The header no longer says the set getters hand out a new empty set each time. It says they create one on first use and keep it. The getter comments lose "additions to that set are lost" and "checking an unset customer always finds nothing", which the new comments replace with what actually happens now. The setter Javadoc about reference keeping stays true and needs only a note that an unset set, once created, is kept as well. The class Javadoc gains a pointer to hasService for the live TV and VOD question.

A test should pin down the following. Adding through getPhones on a fresh customer survives to the next getPhones call. addPhone returns true the first time and false for a duplicate. removePhone on a fresh customer returns false, and a later read still gives an empty set. hasService on a fresh customer is false for any service and becomes true after addService. hasAnyService with no arguments returns false. After setServices with a set containing one service, hasAnyService with that service and another returns true, and getServices returns the very set passed in.

Nothing else in the file moves. The text getters, the nullable addresses and the creation date keep their behaviour. getServiceSpec still returns an empty string when unset, with its comment about the query parameter unchanged. Callers that read fullName, email, phones, address and created see the same values as before.

@@ -1,7 +1,7 @@
 /*
- * Bean for the answer to PrivateApi.getCustomer. Its text and set getters never return null and
- * substitute an empty string or a new empty set. The addresses and the creation date stay
- * nullable.
+ * Bean for the answer to PrivateApi.getCustomer. Its text and set getters never return null. An
+ * unset text yields an empty string, and an unset set is created empty on first use and kept, so
+ * additions to it are not lost. The addresses and the creation date stay nullable.
  */
 package com.belvofen.webtv.client.api.entities.customer;
 
@@ -17,7 +17,8 @@
 
 /**
  * The signed-in customer. serviceSpec selects the catalog every public list call is filtered by,
- * and services tell which parts (live TV, VOD) the customer has.
+ * and services tell which parts (live TV, VOD) the customer has. hasService and hasAnyService
+ * answer that question without the caller going through the set.
  */
 public class Customer {
 
@@ -37,7 +38,7 @@
 
     /**
      * Setters keep the reference they are given, so a set passed to setPhones is the same one
-     * getPhones later returns.
+     * getPhones later returns. An unset set, once created by its getter, is kept the same way.
      */
     public void setFullName(@NotNull String fullName) {
         this.fullName = fullName;
@@ -54,12 +55,30 @@
 
     @NotNull
     public Set<String> getPhones() {
-        // An unset field yields a new empty set on each call, and additions to that set are lost.
-        return phones != null ? phones : new LinkedHashSet<>();
+        // An unset field is filled with a new empty set on the first call and kept from then on,
+        // so additions to the returned set stay with the customer.
+        if (phones == null) {
+            phones = new LinkedHashSet<>();
+        }
+        return phones;
     }
 
     public void setPhones(@NotNull Set<String> phones) {
         this.phones = phones;
+    }
+
+    /**
+     * Adds a phone number. Returns true if the number was not there yet.
+     */
+    public boolean addPhone(@NotNull String phone) {
+        return getPhones().add(phone);
+    }
+
+    /**
+     * Removes a phone number. Returns true if the number was there. An unset customer has none.
+     */
+    public boolean removePhone(@NotNull String phone) {
+        return phones != null && phones.remove(phone);
     }
 
     /**
@@ -94,13 +113,49 @@
 
     @NotNull
     public Set<Service> getServices() {
-        // The field stays null until it is set, so checking an unset customer for LIVE_TV or VOD
-        // always finds nothing.
-        return services != null ? services : new LinkedHashSet<>();
+        // An unset field is filled with a new empty set on the first call and kept from then on,
+        // so services added to the returned set stay with the customer.
+        if (services == null) {
+            services = new LinkedHashSet<>();
+        }
+        return services;
     }
 
     public void setServices(@NotNull Set<Service> services) {
         this.services = services;
+    }
+
+    /**
+     * Adds a service. Returns true if the service was not there yet.
+     */
+    public boolean addService(@NotNull Service service) {
+        return getServices().add(service);
+    }
+
+    /**
+     * Removes a service. Returns true if the service was there. An unset customer has none.
+     */
+    public boolean removeService(@NotNull Service service) {
+        return services != null && services.remove(service);
+    }
+
+    /**
+     * Tells whether the customer has the given service. An unset customer has none.
+     */
+    public boolean hasService(@NotNull Service service) {
+        return services != null && services.contains(service);
+    }
+
+    /**
+     * Tells whether the customer has at least one of the given services. No arguments give false.
+     */
+    public boolean hasAnyService(@NotNull Service... wanted) {
+        for (Service service : wanted) {
+            if (hasService(service)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NotNull
